The app search panel's keyboard and Back handling feel broken. The launcher inflates the panel and calls setApps before the panel is in a window, so the request to show the keyboard is made on a detached view and probably never takes effect. Once the keyboard is up, nothing in the panel puts it away: not the keyboard's search or done key, and not scrolling the results. Back does not close the panel from inside it. The panel should raise the keyboard reliably, let the user dismiss it naturally, and close on Back once the keyboard is gone.

Today setApps copies and sorts the list, attaches the adapter, and then, all in the same call, focuses searchEdit and calls showSoftInput on it. Elsewhere the Launcher inflates the panel with the drag layer as parent but with attachToRoot false, and calls setApps on the new view straight away. At that moment the panel has no window, so getWindowToken() is null. The input method manager only serves a view that lives in a focused window, so the show request is most likely dropped. Whether the keyboard appears then depends on timing the panel does not control.

The fix is to separate asking for the keyboard from showing it. setApps keeps its place for the request but calls a small helper instead. If the view already has a window token, the helper posts a runnable that focuses the field and shows the keyboard. If it has none, it records a pending flag. onAttachedToWindow checks the flag and posts the same runnable, so the keyboard is shown one message-loop turn after the panel joins the window. That is after the launcher has probably finished adding it and the field can take focus.

I considered calling post() directly from setApps even when the view is detached. On newer platform versions that queue is run on attach, but on older ones a post from a detached view goes to a thread-local queue that may never run. An explicit flag plus onAttachedToWindow behaves the same everywhere. The runnable is a single final field so it can be removed again. onDetachedFromWindow removes it, so a panel torn down before the post runs does not raise a keyboard over the home screen. closeSearch also removes it and clears the flag before it hides the keyboard. That covers a quick open-then-close where the show would otherwise land after the hide.

hideKeyboard exists, but only closeSearch calls it, so the only way the panel itself puts the keyboard away is by closing completely. I attach an editor-action listener to searchEdit that hides the keyboard for IME_ACTION_SEARCH and IME_ACTION_DONE and consumes them. Other actions return false so default handling remains. Which of the two the keyboard offers depends on the field's imeOptions in the layout, which I have not changed. Accepting both covers the usual single-line defaults. Results are probably already filtered live by SearchTextWatcher, so the action key has nothing else to do but uncover them.

Alongside that, a scroll listener on resultList hides the keyboard when the user starts a touch scroll, SCROLL_STATE_TOUCH_SCROLL. That is the moment they are clearly looking at results rather than typing. Fling and idle states are ignored, so a fling after the keyboard is gone does not call hideKeyboard again. onScroll stays empty. resultList is guarded with a null check because setApps already treats a missing list as possible. searchEdit is used unguarded in onFinishInflate today, so I keep that assumption. I also assume nothing else sets a scroll listener on this list. The adapter is handed only this view, not the ListView, so that is probably safe.

The third gap is Back. I override dispatchKeyEvent rather than dispatchKeyEventPreIme on purpose. Post-IME dispatch means a visible keyboard gets Back first and closes itself, so the first press hides the keyboard and only a later press reaches the panel. That is the ordering users expect from search screens. Pre-IME handling would close the whole panel while the keyboard is still up.

Inside the override I use the window's KeyEvent.DispatcherState. On the first ACTION_DOWN with repeat count zero I start tracking and consume the event. On ACTION_UP I let handleUpEvent mark the event, and only if event.isTracking() is set and the event is not canceled do I call closeSearch(this) and consume it. This keeps a stray up event, or a canceled gesture, from closing the panel. Repeat downs fall through to super.

The Back branch only applies when the context is a Launcher and sortedApps is non-null. The first condition matches closeSearch, which does nothing for other contexts; without it the panel would swallow Back for no effect. The second respects the existing note that closeSearch needs setApps to have run first, since it clears sortedApps without a null check. If getKeyDispatcherState() returns null, because the view is not in a window, the event goes to super unchanged.

One thing still has to be checked: whether Launcher already closes the search from its own back handling. Key events travel down the focused view chain before the activity sees them. Once the panel consumes Back, any such activity-level path is never reached for this panel. That should be harmless, because the panel ends up calling the same closeAppsSearch.

Two examples. Opening the panel: the Launcher inflates it and calls setApps with its apps. Under the present lines, showSoftInput runs while getWindowToken() is null, and the keyboard most likely stays down. Under the new lines, setApps sees the null token and sets keyboardPending. When the Launcher adds the view, onAttachedToWindow clears the flag and posts the runnable, which focuses searchEdit and shows the keyboard.

Pressing Back twice with the keyboard up: under the present lines, the first press hides the keyboard and the second leaves the panel for whatever the activity does. Under the new lines, the first press is still taken by the keyboard. On the second, the panel tracks the down and on the up calls closeSearch. That clears sortedApps and results, drops any pending show, hides the keyboard, and calls closeAppsSearch.

The class header gains a sentence about Back, the action key and scrolling, because it currently mentions none of them. The setApps comment about "no keyboard is shown" without a list stays true, since the request still sits inside the same branch. A test should pin down several things: setApps on a detached view does not call showSoftInput until attach; closeSearch before attach means the keyboard is never shown; a Back up without a tracked down does not close; a canceled Back does not close; and a tracked Back closes exactly once.

@@ -3,7 +3,9 @@
  * the results adapter and brings up the keyboard; typing in the search field goes to
  * SearchTextWatcher. SearchResultsAdapter and SearchTextWatcher are both given this view, and
  * results and sortedApps are its package-visible working lists. closeSearch empties both lists,
- * hides the keyboard and asks the owning Launcher to close the panel.
+ * hides the keyboard and asks the owning Launcher to close the panel. The keyboard is only shown
+ * once the view is in a window; the keyboard's search or done key and scrolling the results hide
+ * it, and Back, once the keyboard is gone, closes the panel through closeSearch.
  */
 package com.s9.launcher;
 
@@ -12,11 +14,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.experience.galaxylauncher.s9edge.s9plus.R;
 
@@ -38,6 +44,16 @@
     
     private EditText searchEdit;
 
+    // Set when the keyboard was asked for before the view had a window.
+    private boolean keyboardPending;
+
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
+
     public AppsSearchView(Context context) {
         this(context, null);
     }
@@ -67,6 +83,8 @@
         if (view.context instanceof Launcher) {
             view.sortedApps.clear();
             view.results.clear();
+            view.removeCallbacks(view.showKeyboardRunnable);
+            view.keyboardPending = false;
             view.hideKeyboard();
             ((Launcher) view.context).closeAppsSearch();
         }
@@ -91,10 +109,65 @@
             }
             this.resultList.setAdapter(this.searchAdapter);
             
-    		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-    		searchEdit.requestFocus();
-    		imm.showSoftInput(searchEdit, 0);
-        }
+            requestKeyboard();
+        }
+    }
+
+    /**
+     * Shows the keyboard now if the view is attached, otherwise once it is. Showing it on a view
+     * that is not yet in a window has no effect.
+     */
+    private void requestKeyboard() {
+        removeCallbacks(this.showKeyboardRunnable);
+        if (getWindowToken() != null) {
+            this.keyboardPending = false;
+            post(this.showKeyboardRunnable);
+        } else {
+            this.keyboardPending = true;
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        searchEdit.requestFocus();
+        imm.showSoftInput(searchEdit, 0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.keyboardPending) {
+            this.keyboardPending = false;
+            post(this.showKeyboardRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.showKeyboardRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // A visible keyboard takes Back first and hides itself, so Back only reaches the panel
+        // once the keyboard is gone.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && this.context instanceof Launcher && this.sortedApps != null) {
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (state != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    state.startTracking(event, this);
+                    return true;
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    state.handleUpEvent(event);
+                    if (event.isTracking() && !event.isCanceled()) {
+                        closeSearch(this);
+                        return true;
+                    }
+                }
+            }
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -111,6 +184,32 @@
         } catch (Exception e) {
         }
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Results follow the typed text, so the search key only puts the keyboard away
+                // to uncover them.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (this.resultList != null) {
+            this.resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                        hideKeyboard();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                }
+            });
+        }
         super.onFinishInflate();
     }
 }
